When a role map lists the same group or user more than once with different roles, the update request carries every one of those entries. The service then receives contradictory assignments for one principal. Each group or user should reach the service once, holding the role of its last entry in the record. Callers building role maps from merged or edited lists then get a predictable result.

Today buildSecurityRoleMapData turns each entry of the role-map record into a small map. A group entry gets a "group" key and a username entry gets a "userUuid" key, and both get a "role". These maps go into a HashSet. The set removes only exact duplicates, where both the principal and the role match. If a group appears twice, once with roleName "viewer" and once with "editor", the two maps differ, so both survive and both go to the service. Because the set is unordered, the service cannot even tell which one the caller meant last. Two usernames that resolve to the same UUID, for example spellings that differ in case, behave the same way.

I want one entry per principal, with the last entry in the record deciding the role. That matches how someone editing a list would expect an override to work. My plan is to collect the built entries in a map keyed by principal while walking the record in order. A later entry for the same key then replaces the earlier one. At the end I wrap the map's values in a HashSet, so the "entries" value keeps the type and shape the REST client already receives. I considered rejecting conflicts with an exception, like the existing "Invalid type" error. But that would break any caller who today sends a harmless repeat, such as the same group with the same role twice. The set currently absorbs that case silently.

The key is built from the kind of principal plus its identity: "group:" plus the group value, or "user:" plus the resolved UUID. The prefix keeps a group and a user from colliding when their identifiers happen to render the same. Using the UUID rather than the raw username means two names for one user collapse to one entry. If the transformer returns null for some username, I fall back to the username itself. Otherwise every unresolved user would share a single key and silently overwrite each other. Entries without userOrGroup are still skipped, and an unsupported type still aborts the whole build before any remote call. The null-record path and defaultRole handling are unchanged.

Take entries [group 7 as "viewer", group 7 as "editor"]. Today the service receives a set of two maps: {group: 7, role: "viewer"} and {group: 7, role: "editor"}. Afterwards it receives one map, {group: 7, role: "editor"}. Take [user "alice" as "viewer", group 7 as "viewer", user "alice" as "viewer"]. That gives two maps both before and after, because the repeated identical entry collapsed already.

A test should pin down several things. The last role wins when one group appears twice. Identical repeats still produce one entry. A group and a user never merge. Two distinct usernames that fail to resolve stay separate. The comment describing the HashSet behaviour becomes false and must be rewritten. The method's doc comment should also state the last-entry-wins rule.

@@ -74,7 +74,8 @@
 
     /**
      * The record field defaultForAllUsers becomes defaultRole through toString, and entries must
-     * be a Record array. An entry with no userOrGroup is skipped. For example, a GROUP entry with
+     * be a Record array. An entry with no userOrGroup is skipped. When the same group or user
+     * appears in more than one entry, only the last of those entries is kept. For example, a GROUP entry with
      * roleName "viewer" becomes {group: <group value>, role: "viewer"}, while a USERNAME entry
      * gets userUuid in place of group.
      */
@@ -86,20 +87,25 @@
         Record roleMapRecord = (Record) value.getValue();
         securityRoleMapData.put("defaultRole", roleMapRecord.get("defaultForAllUsers").toString());
         Record[] roleMapRecordEntries = (Record[]) roleMapRecord.get("entries");
-        // A HashSet of maps merges entries with identical keys and values into one and keeps no
-        // order.
-        Set<Map<String, Object>> roleMapEntries = new HashSet<>();
+        // Entries are keyed by principal so that a group or user listed more than once keeps only
+        // the role of its last entry. The kept entries are sent as an unordered set.
+        Map<String, Map<String, Object>> roleMapEntriesByPrincipal = new HashMap<>();
         for (Record roleMapRecordEntry : roleMapRecordEntries) {
             Map<String, Object> roleMapEntry = new HashMap<>();
             Variant userOrGroup = (Variant) roleMapRecordEntry.get("userOrGroup");
             if (userOrGroup != null) {
+                String principalKey;
                 if (userOrGroup.getType() == Type.GROUP) {
                     roleMapEntry.put("group", userOrGroup.getValue());
+                    principalKey = "group:" + userOrGroup.getValue();
                 } else if (userOrGroup.getType() == Type.USERNAME) {
                     // The username is exchanged for its UUID because the entry is sent under the
                     // key userUuid.
                     String uuid = new UsernameToUuidTransformer().transform((String) userOrGroup.getValue());
                     roleMapEntry.put("userUuid", uuid);
+                    // An unresolved username keys on itself so distinct users never overwrite
+                    // each other.
+                    principalKey = "user:" + (uuid != null ? uuid : userOrGroup.getValue());
                 } else {
                     // Any other type aborts the whole build, so no request is sent.
                     throw new RuntimeException("Invalid type - Not user or group!");
@@ -107,9 +113,10 @@
 
                 roleMapEntry.put("role", roleMapRecordEntry.get("roleName").toString());
 
-                roleMapEntries.add(roleMapEntry);
+                roleMapEntriesByPrincipal.put(principalKey, roleMapEntry);
             }
         }
+        Set<Map<String, Object>> roleMapEntries = new HashSet<>(roleMapEntriesByPrincipal.values());
         securityRoleMapData.put("entries", roleMapEntries);
         return securityRoleMapData;
     }
